The example host can only load the mod from a class folder: when the mod is packaged as a jar, finding the compiled classes fails before any mod is constructed. It should also work against a built jar, so the packaged artifact can be exercised the same way.

Today the constructor turns the URL of /META-INF/neoforge.mods.toml into a URI and hands it straight to Path.of, then walks two parents up. For a "file:" URI this is fine. For a "jar:" URI, which is what the resource lookup gives when the class path entry is a jar, Path.of needs an open zip file system for that jar. Nothing has opened one, so it throws FileSystemNotFoundException. The existing comment even says so: the root has to be a folder, not a jar.

The smallest fix is to open the jar's file system before calling Path.of when the URI scheme is "jar", using FileSystems.newFileSystem(uri, Map.of()). After that, Path.of resolves into the zip file system and the rest of the walk works unchanged. The class-name conversion already uses root.getFileSystem().getSeparator() rather than a hard-coded separator, so it needs nothing new. I considered reading the jar with JarFile and listing its entries, but that would give a second code path for the walk. Opening the file system keeps one path for both cases. I leave the file system open on purpose: Path objects and Files.walk need it while the classes are listed, and the host lives for the whole run. If another host in the same JVM has already opened it, newFileSystem throws FileSystemAlreadyExistsException. I catch that, because Path.of then finds the existing one. This matters for tests that build more than one host.

As an example, take the URI jar:file:/mods/breeze.jar!/META-INF/neoforge.mods.toml. At present it fails inside Path.of. With the new lines the toml path is /META-INF/neoforge.mods.toml inside the jar, and two parents up is "/". A file /net/taldarel/breeze_powder/BreezePowder.class relativizes to net/taldarel/breeze_powder/BreezePowder.class and becomes net.taldarel.breeze_powder.BreezePowder. A plain folder URI such as file:/project/target/classes/META-INF/neoforge.mods.toml skips the new branch and behaves exactly as before. The existing test constructs its host from the folder layout, so it keeps working.

I use var for the URI so no new import is needed. FileSystems and the exception come from java.nio.file.*, and Map comes from java.util.*. The header comment and the inline comment both claim folder-only roots, so both need updating. A test worth adding packs the compiled classes into a jar, puts it on a class loader, and checks that the registry comes out the same as with the folder.

@@ -1,5 +1,5 @@
 /*
- * Loads the mod as its host would. It walks the compiled classes under the folder holding
+ * Loads the mod as its host would. It walks the compiled classes under the folder or jar holding
  * META-INF/neoforge.mods.toml, constructs each @Mod class with the mod bus and loads its English
  * language file, then registers each @EventBusSubscriber class on the mod or game bus.
  * RegisterEvent is posted only after all of that, so every listener is in place when the registry
@@ -31,9 +31,17 @@
     private final List<Class<?>> classes = new ArrayList<>();
 
     public ExampleHost() throws Exception {
-        // Two parents up from the toml file is the class-path root; Path.of on that URI needs the
-        // root to be a folder, not a jar.
-        Path root = Path.of(ExampleHost.class.getResource("/META-INF/neoforge.mods.toml").toURI()).getParent().getParent();
+        // Two parents up from the toml file is the class-path root. When that root is a jar, its
+        // file system is opened first so that Path.of can reach inside it; it stays open for the run.
+        var toml = ExampleHost.class.getResource("/META-INF/neoforge.mods.toml").toURI();
+        if (toml.getScheme().equals("jar")) {
+            try {
+                FileSystems.newFileSystem(toml, Map.of());
+            } catch (FileSystemAlreadyExistsException alreadyOpen) {
+                // Another host in this JVM opened it already; Path.of finds that one.
+            }
+        }
+        Path root = Path.of(toml).getParent().getParent();
         for (Path file : Files.walk(root).filter(f -> f.toString().endsWith(".class")).toList()) {
             // E.g. net/taldarel/breeze_powder/BreezePowder.class becomes
             // net.taldarel.breeze_powder.BreezePowder; Class.forName also runs each class's static
